Everything the adapter knows about where a row sits in its section is locked inside bindSectionHeader. A subclass that wants to style the opening or closing row of a section, format header titles differently from toString, change when dividers show, or show the current section title in a pinned header has to redo all of that logic itself. Binding also asks the indexer for the start of a section one past the last, which an indexer that checks its bounds may reject. Rows should keep looking exactly as they do today, and all of these decisions should be open for reuse and override.

Today bindSectionHeader does everything in one block. It looks up the header and divider views, checks whether getSections() is empty, and in the sectioned case works out the current section, that section's start position, the next section, and whether the row is the last cell. From those it sets the header text and the visibility of both views. None of these answers can be reached from outside the method. The header text is always getSections()[currentSection].toString(), and the divider rule is fixed.

For a sectioned list that is a real limit. A subclass that wants a different background on the first and last row of a group has to repeat the getSectionForPosition and getPositionForSection arithmetic. So does a subclass that wants a header like "A (12)". A list view drawing a pinned header needs the title of the section under the top row and cannot get it from the adapter either. The adapter already holds the knowledge, so it should be the one to share it.

There is also a quieter problem in the present lines. nextSection is currentSection + 1, and getPositionForSection(nextSection) runs before isLastSection is checked. For a row in the last section that means asking the indexer for a section index equal to getSections().length. The result is thrown away because the condition is isFirstCell && !isLastSection, but the call still happens. AlphabetIndexer probably tolerates an out-of-range index. An indexer that backs its sections with a plain array, which a subclass may well return from getSectionIndexer, would throw an index exception while binding any row of its last section.

My plan is to split the decision into two layers. The first layer is public queries that describe a row's place in the section layout. isFirstInSection(position) is true when the row opens its section. isBeforeNextSection(position) is true when the next row starts another section. getSectionHeaderTextForPosition(position) gives the title of the row's section, or null when there are no sections. The second layer is protected hooks that bindSectionHeader consults: isSectionHeaderVisible, isCellDividerVisible and getSectionHeaderText. Their defaults rebuild exactly the current look from the queries. bindSectionHeader shrinks to finding the views and applying what the hooks say.

I considered keeping bindSectionHeader as it is and only adding a header-text hook inside the sectioned branch. That is the smallest step the code suggests. It still leaves the first-in-section and before-next-section facts locked away, and it leaves the out-of-range query in place. I also considered making the whole method overridable as it stands, but that is already possible and is exactly the copying I want to avoid.

I name the second query isBeforeNextSection rather than something like isLastInSection on purpose. The current section test hides the divider only when another section follows. The last row of the last section is hidden through the last-cell test, not through the section test. A query called "last in section" would be expected to return true for that row and would not match the present rule. The old local variable isFirstCell actually meant "the row right before the next start", and the new name says that.

Inside isBeforeNextSection, the check against the section count comes first and returns false before any start position is asked for. That removes the out-of-range call. The result does not change, because the old expression already discarded the value whenever nextSection >= getSections().length. Both queries return false when getSections() is empty, so they never reach getSectionForPosition in that case. That matters because getSectionForPosition still throws through ExceptionUtil when the box is empty, and I leave that method alone.

The default isCellDividerVisible has to reproduce both branches. Without sections, the old code hid the divider only for position < 1, so the divider is visible exactly when position >= 1. With sections, the old code hid it when (isFirstCell && !isLastSection) || isLastCell. Negated, that becomes visible when !isBeforeNextSection(position) and position != getCount() - 1. The default isSectionHeaderVisible is simply isFirstInSection. That is false with no sections, which gives the old "every row hides its header", and otherwise it is the old currentPositionForSection == position comparison.

Take the example the comments already use: section starts 0, 3 and 7 and ten rows. For position 2 the old lines give section 0, start 0, so the header is hidden. They then ask for the start of section 1, get 3, see 3 - 1 == 2, and since 1 is less than the 3 sections, hide the divider. Under the new lines isFirstInSection(2) is false, so the header is hidden. isBeforeNextSection(2) finds next section 1 < 3, asks for start 3, sees 2, and returns true, so the divider is hidden. Same outcome. For position 8 the old lines get section 2, then call getPositionForSection(3) on a list with only three sections, throw the answer away, and show the divider because 8 is not 9. The new lines return false from isBeforeNextSection without that call and show the divider. Position 9 hides its divider in both versions through the last-cell test. Position 7 shows a header with text "C" if the sections are letters, in both versions.

The header text now goes through getSectionHeaderText(sectionIndex), which by default is getSections()[sectionIndex].toString(). setText receives the same string as before, now typed as a CharSequence so an override can return styled text. The public getSectionHeaderTextForPosition uses the same hook, so a pinned header and the inline header always agree. It returns null with no sections instead of throwing, which is the form a header drawer can test for.

The order of effects in bindSectionHeader stays the same: the header text is set before the header becomes visible, and the header is handled before the divider. The views are still required to exist, so the field comment about findViewById stays true. The comment in getSections that pointed to "the no-sections branch" of bindSectionHeader will be false once that branch is gone, so I reword it to name the queries and the divider hook. The file header comment and the class Javadoc also need to describe the new split.

One caveat for overriders goes into the hook Javadoc. bindSectionHeader calls getSectionForPosition whenever isSectionHeaderVisible returns true. An override that returns true while there are no sections would therefore hit the empty-box exception. The default never does this. The indexer is now consulted a few more times per row because each query calls getSectionForPosition on its own. For AlphabetIndexer that is a cursor move that it probably restores, and I accept that cost to keep the queries independent.

Existing subclasses, such as the names adapter in the interface tests, only implement getSectionIndexer and call bindSectionHeader. They keep compiling and keep getting identical visibility and text. A test should pin the starts 0, 3, 7 over ten rows case: headers exactly at 0, 3 and 7, dividers hidden at 2, 6 and 9 and visible elsewhere. It should also check that isBeforeNextSection never asks an array-backed indexer for section 3. For the no-sections case, only row 0 hides its divider and getSectionHeaderTextForPosition returns null. An override of getSectionHeaderText should be checked to reach both the bound header and the per-position query.

@@ -2,8 +2,11 @@
  * Decorates rows with section headers and dividers, taking all section data from a SectionIndexer
  * that each subclass hands over through getSectionIndexer. getSections and getPositionForSection
  * fall back to an empty array and -1 when the box is empty, while getSectionForPosition checks the
- * box before delegating. Subclasses call bindSectionHeader while binding a row; it combines the
- * three queries with getCount to set the header text and the visibility of the header and divider.
+ * box before delegating. isFirstInSection and isBeforeNextSection describe where a row sits in its
+ * section without touching sections that do not exist. Subclasses call bindSectionHeader while
+ * binding a row; it asks the overridable hooks isSectionHeaderVisible, isCellDividerVisible and
+ * getSectionHeaderText, whose defaults combine those queries with getCount, to set the header text
+ * and the visibility of the header and divider.
  */
 package de.evrirel.sdk.userinterface.view.sections.adapter;
 
@@ -22,6 +25,11 @@
  * <p>
  * Adapter which delegates its sections to a {@link SectionIndexer} and shows section headers and cell dividers.
  * </p>
+ * <p>
+ * Where a row sits inside its section is available through {@link #isFirstInSection(int)},
+ * {@link #isBeforeNextSection(int)} and {@link #getSectionHeaderTextForPosition(int)}; how headers and
+ * dividers are shown can be changed by overriding the hooks consulted by {@link #bindSectionHeader(View, int)}.
+ * </p>
  *
  */
 public abstract class AbstractSectionsAdapter extends BaseAdapter implements IAudiSectionsIndexer {
@@ -62,7 +70,8 @@
 			return sectionIndexer.get().getSections();
 		}
 		
-		// A zero-length result sends bindSectionHeader into its no-sections branch.
+		// A zero-length result makes isFirstInSection and isBeforeNextSection answer false and lets
+		// isCellDividerVisible fall back to its no-sections rule.
 		return AbstractSectionsAdapter.EMPTY_OBJECT_ARRAY;
 	}
 
@@ -96,6 +105,58 @@
 
 	//====================================================
 	
+	// Section layout queries
+	//====================================================
+	
+	/**
+	 * Whether the row at the given position opens its section and therefore carries the section title.
+	 * Always false while the adapter has no sections.
+	 */
+	public boolean isFirstInSection(final int position) {
+		if(getSections().length == 0) {
+			return false;
+		}
+		
+		// The title goes only on the row where its section starts: with starts 0, 3 and 7,
+		// rows 0, 3 and 7 show a header.
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+	
+	/**
+	 * Whether the row at the given position is directly followed by the start of another section.
+	 * Rows of the last section never are, and neither is any row while the adapter has no sections.
+	 */
+	public boolean isBeforeNextSection(final int position) {
+		final int sectionCount = getSections().length;
+		if(sectionCount == 0) {
+			return false;
+		}
+		
+		final int nextSection = getSectionForPosition(position) + 1;
+		// Only sections that exist are asked for their start position.
+		if(nextSection >= sectionCount) {
+			return false;
+		}
+		
+		// With starts 0, 3, 7 and ten rows, position 2 is in section 0, the next start is 3,
+		// and 3 - 1 == 2.
+		return getPositionForSection(nextSection) - 1 == position;
+	}
+	
+	/**
+	 * Header text of the section the row at the given position belongs to, or null while the adapter
+	 * has no sections. Meant for pinned headers that show the title of the topmost row.
+	 */
+	public CharSequence getSectionHeaderTextForPosition(final int position) {
+		if(getSections().length == 0) {
+			return null;
+		}
+		
+		return getSectionHeaderText(getSectionForPosition(position));
+	}
+	
+	//====================================================
+	
 	// Implementations
 	//====================================================
 	
@@ -104,44 +165,53 @@
 		final View cellDivider = view.findViewById(mCellDividerResourceId);
 		
 		// how to show section header or cell divider?
+		if(isSectionHeaderVisible(position)) {
+			sectionHeaderView.setText(getSectionHeaderText(getSectionForPosition(position)));
+			sectionHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			sectionHeaderView.setVisibility(View.GONE);
+		}
+		
+		if(isCellDividerVisible(position)) {
+			cellDivider.setVisibility(View.VISIBLE);
+		} else {
+			cellDivider.setVisibility(View.GONE);
+		}
+	}
+	
+	//====================================================
+	
+	// Hooks (to override)
+	//====================================================
+	
+	/**
+	 * Whether the row at the given position shows the section header. By default only the row
+	 * that opens its section does. Returning true while the adapter has no sections is not
+	 * supported, because the header text needs the section of the row.
+	 */
+	protected boolean isSectionHeaderVisible(final int position) {
+		return isFirstInSection(position);
+	}
+	
+	/**
+	 * Whether the row at the given position shows its cell divider.
+	 */
+	protected boolean isCellDividerVisible(final int position) {
 		if(getSections().length == 0) {
-			// Without sections every row hides its header, and only position 0 also hides its
-			// divider.
-			sectionHeaderView.setVisibility(View.GONE);
-			
-			if(position < 1) {
-				cellDivider.setVisibility(View.GONE);
-			} else {
-				cellDivider.setVisibility(View.VISIBLE);
-			}
-		} else {
-			final int currentSection = getSectionForPosition(position);
-			final int currentPositionForSection = getPositionForSection(currentSection);
-			
-			// The title goes only on the row where its section starts: with starts 0, 3 and 7,
-			// rows 0, 3 and 7 show a header.
-			if(currentPositionForSection == position) {
-				sectionHeaderView.setText(getSections()[currentSection].toString());   
-				sectionHeaderView.setVisibility(View.VISIBLE);
-			} else {
-				sectionHeaderView.setVisibility(View.GONE);			
-			}
-			
-			// section header divider
-			final int nextSection = currentSection + 1;
-			// True for the row just before the next section starts: with starts 0, 3, 7 and ten
-			// rows, position 2 is in section 0, the next start is 3, and 3 - 1 == 2, so its
-			// divider is hidden; position 9 loses its divider as the last cell.
-			final boolean isFirstCell = getPositionForSection(nextSection) - 1 == position;
-			final boolean isLastSection = (nextSection >= getSections().length);
-			final boolean isLastCell = (position == (getCount() - 1));
-			
-			if((isFirstCell && !isLastSection) || isLastCell) {
-				cellDivider.setVisibility(View.GONE);
-			} else {
-				cellDivider.setVisibility(View.VISIBLE);
-			}
-		}
+			// Without sections only position 0 hides its divider.
+			return position >= 1;
+		}
+		
+		// The row just before the next section starts and the last cell hide their divider:
+		// with starts 0, 3, 7 and ten rows, positions 2, 6 and 9.
+		return !isBeforeNextSection(position) && position != (getCount() - 1);
+	}
+	
+	/**
+	 * Text shown in the header of the given section; by default the toString of the section object.
+	 */
+	protected CharSequence getSectionHeaderText(final int sectionIndex) {
+		return getSections()[sectionIndex].toString();
 	}
 	
 	//====================================================
